When the adapter's inputs are wrong it fails with errors that do not say what went wrong. If the row layout lacks one of the two views it expects, or holds a different view type there, the failure is either a bare NullPointerException on the first bind, far from its cause, or an anonymous ClassCastException. A list that shrinks without the adapter being notified, or a list that holds a null entry, gives a generic index or null error. Each of these should fail at its source, with a message naming the position, list size or view involved.

The holder constructor looks up two views by id and casts them straight to RelativeLayout and TextView. findViewById returns null when the id is missing, and casting null succeeds, so a layout without R.id.textview produces a holder whose textView field is null. Nothing complains until onBindViewHolder calls setTextColor on it. The NullPointerException then points at a bind line that looks perfectly fine, not at the layout that is actually wrong. If the id exists but carries the wrong type, say a plain TextView under R.id.layout, the cast throws a ClassCastException that names the two classes but not which id or which adapter was involved.

The comment beside those casts already says they require exact view types. That is the contract. It is just never checked in a way that explains itself when it breaks. The layout is also shared with another adapter, so an edit made for that one could quietly break this one. That makes a clear message at holder creation worth having.

Binding has the same weakness. onBindViewHolder starts with items.get(pos) and then calls vo.getFlag(). If the list passed in through the constructor is changed by whoever owns it, and the adapter is not told, RecyclerView can ask for a position past the end. The list then throws its own IndexOutOfBoundsException, which says nothing about the adapter or the likely cause. A null entry in the list gets past get and fails as a NullPointerException on getFlag(). getItemCount already treats a null list as zero rows, so a bind with a null list should not happen through the normal path. If it does, today it is a NullPointerException on items itself.

I want every one of these to stop at the point where the bad input is first seen and say what was expected. For the holder, that means resolving each view through one small generic helper. The helper takes the id, a readable name for it and the required class. It throws IllegalStateException when the view is absent, naming the id and the type it should have been. It also throws when type.isInstance fails, naming the id, the class actually found and the class needed. Otherwise it returns type.cast(view). isInstance accepts subclasses, so an AppCompatTextView that inflation may substitute for a TextView still passes, just as the plain cast does today.

I considered checking the views in onCreateViewHolder instead of the holder constructor. The holder class is public and could be built elsewhere, though, and the constructor is where the fields are assigned. Validating there covers every path that produces a holder. The comment in onCreateViewHolder that describes the expected views then needs a clause saying the holder checks them, and the comment over the casts has to change because there are no bare casts any more.

For binding, I route the lookup through a private requireItem(int pos). It rejects a null list, a position outside zero to size minus one, and a null entry, each with an IllegalStateException giving the position and, where it makes sense, the current size. The out-of-range message also suggests the usual cause, a list changed without notifying the adapter. That turns a puzzling crash into a hint that points at the caller's bookkeeping. I keep the check in a helper rather than inline so that onBindViewHolder still reads as the styling logic it is.

I chose IllegalStateException over an IndexOutOfBoundsException with a better message. The root fault in each case is the adapter's state disagreeing with what RecyclerView believes, not a bad argument from a direct caller. One exception type for all these contract breaks is also simpler to catch or search for. This does change the exception type a misbehaving bind produces: an out-of-range position used to be an IndexOutOfBoundsException and a null entry a NullPointerException. Nothing in the program should depend on catching those from inside RecyclerView's layout pass, but the task states it.

Two examples. Take a list of three entries, and suppose the owner removes one without notifying. RecyclerView still believes there are three rows and binds position 2. Today items.get(2) on a two-entry list throws the list's own IndexOutOfBoundsException. With the check, the message reads "SpeedSourceAdapter asked to bind position 2 but the source list holds 2 entries; was the list changed without notifying the adapter?". In the second example, the shared row layout loses the TextView with id textview. Today creation succeeds, and the first bind throws a NullPointerException on holder.textView.setTextColor. With the check, creation fails with "speed_type_item_view has no view with id R.id.textview; SpeedSourceAdapter needs a TextView there".

Correct inputs behave exactly as before. requireItem returns the same object items.get(pos) returned. The holder fields hold the same view instances the casts produced. The stored flag is still read after the entry, and both styling branches, the text and the click listener are untouched. SpeedSourcePopup builds the adapter from its list and sets a click listener. Neither of those paths changes, and getItemCount still reports zero for a null list.

I am deliberately leaving the click listener alone, even though it captures the bind-time position under a lint suppression. Switching it to the holder's current position would change what the popup's listener receives. That is a behaviour change, not an error-handling one. The file's header comment, though, should mention that malformed rows and list mismatches now fail with named messages. It describes what the adapter guarantees, and this is part of that now.

A test should pin down four things. Binding a position equal to the list size throws IllegalStateException whose message contains both numbers. A null entry throws with its position. Creating a holder over a view tree missing R.id.layout throws naming "R.id.layout". Putting a TextView under R.id.layout throws naming both TextView and RelativeLayout. It should also confirm that a normal list binds and marks the entry whose flag matches the stored value, with 2 as the default.

@@ -4,7 +4,9 @@
  * white background and the select text colour; the others get the recycler_bg drawable and
  * color_262626 text. Both branches set both properties, so recycled rows never carry the wrong
  * look. Taps pass the entry and its bound position to the listener; the adapter does not save the
- * choice, so the stored value must change and the rows rebind for the mark to move.
+ * choice, so the stored value must change and the rows rebind for the mark to move. A row layout
+ * missing either expected view, a list that disagrees with the bound position, or a null entry fails
+ * with an IllegalStateException that names the view, position or list size involved.
  */
 package com.mg.translation.adapter;
 
@@ -41,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeedSourceViewHolder holder, @SuppressLint("RecyclerView") int pos) {
-        final SpeedSourceVO vo = items.get(pos);
+        // Fails with a descriptive message if the list no longer matches what RecyclerView expects.
+        final SpeedSourceVO vo = requireItem(pos);
 
         // With no value saved, the entry whose flag is 2 is the one marked.
         int value = KeyValueStore.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2);
@@ -74,6 +77,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at {@code pos}, failing with a message that names the position and the
+     * current list size when the list is missing, too short, or holds a null entry there. Without
+     * this a list changed behind the adapter's back surfaces as a bare index error, and a null
+     * entry as a NullPointerException on getFlag().
+     */
+    private SpeedSourceVO requireItem(int pos) {
+        if (items == null) {
+            throw new IllegalStateException("SpeedSourceAdapter has no source list but was asked to bind position " + pos);
+        }
+        if (pos < 0 || pos >= items.size()) {
+            throw new IllegalStateException("SpeedSourceAdapter asked to bind position " + pos
+                    + " but the source list holds " + items.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        SpeedSourceVO vo = items.get(pos);
+        if (vo == null) {
+            throw new IllegalStateException("SpeedSourceAdapter found a null source entry at position " + pos);
+        }
+        return vo;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id.
@@ -84,7 +109,8 @@
     @Override
     public SpeedSourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Shares speed_type_item_view with SpeedTypeAdapter; the holder expects a RelativeLayout
-        // under R.id.layout and a TextView under R.id.textview.
+        // under R.id.layout and a TextView under R.id.textview, and checks both when it is built,
+        // failing with a message that names the missing or mistyped view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.speed_type_item_view, parent, false);
         SpeedSourceViewHolder viewHolder = new SpeedSourceViewHolder(view);
 
@@ -96,9 +122,24 @@
         RelativeLayout layout;
         public SpeedSourceViewHolder(View itemView) {
             super(itemView);
-            // These casts require those exact view types in the layout.
-            layout = (RelativeLayout) itemView.findViewById(R.id.layout);
-            textView = (TextView) itemView.findViewById(R.id.textview);
+            // The layout must hold a RelativeLayout under R.id.layout and a TextView under
+            // R.id.textview; anything else fails here rather than on the first bind.
+            layout = requireView(itemView, R.id.layout, "layout", RelativeLayout.class);
+            textView = requireView(itemView, R.id.textview, "textview", TextView.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("speed_type_item_view has no view with id R.id." + idName
+                        + "; SpeedSourceAdapter needs a " + type.getSimpleName() + " there");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("R.id." + idName + " in speed_type_item_view is a "
+                        + view.getClass().getSimpleName() + " but SpeedSourceAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
